sendMessage on the Nebula module accepts any type by its signature, yet only an org.json object gets through to the page. A fastjson object, a plain Map or a JSON object string fails on a cast and the event is lost with just a log entry. Messages in those three forms should reach the page as well, while org.json messages keep working as today.

The parameter of sendMessage is a free type variable, so the compiler lets a sender pass anything. The body then casts data straight to org.json's JSONObject before handing it to NebulaHelper.convertJsonObject. The comment beside that line admits the consequence: any other type throws a ClassCastException, which the surrounding catch logs. The sender learns nothing and the page never receives its event. That is an awkward contract, because the very next thing the method wants is a fastjson object, and a sender who already holds one is turned away.

I want the accepted forms to be the ones that can plainly describe the same payload: org.json object, fastjson object, Map and JSON text. A fastjson object is already the target type, so it can be used directly. For a Map or a String I prefer to build an org.json object first and then go through NebulaHelper.convertJsonObject, the conversion that messages take now. The alternative is to build fastjson objects directly from maps and text, but that would give each form its own conversion rules, and an org.json object nested in a Map could come out differently from one nested in an org.json message. Sorting this out in a small private method keeps sendMessage itself readable.

Take a Map with eventName set to "networkChange" and eventData set to a nested map holding online as true. Today the cast fails on it, so the code never gets as far as reading eventName. With the change the Map becomes an org.json object, is converted, and eventName reads as "networkChange". The string {"eventName":"networkChange"} follows the same course: a failed cast now, a parsed message afterwards, with no eventData key in it.

The order of the checks matters, since fastjson's JSONObject is itself a Map; it has to be tested first or it would take a needless round trip. Text that is not a JSON object, such as "hello", makes the org.json constructor throw a JSONException. I let the new method declare it, because the catch in sendMessage already turns failures into a log entry. A type outside the four, an Integer for instance, still reaches the cast and fails with the same ClassCastException. Null matches none of the instanceof checks, so it is passed to NebulaHelper.convertJsonObject exactly as it is today. The comment about the accepted type becomes false and has to be rewritten along with the call.

A test should send the same event in each of the four forms and check that the bridge gets the same name and equal data every time. It should also pin down that malformed text and an unsupported type send nothing and let no exception escape to the sender. One point to check is how the org.json version on the oldest supported Android release treats maps nested inside a Map, since the eventData of a Map message probably depends on it.

@@ -179,9 +179,9 @@
                 NebulaLog.logger().error("module: {}, sendMessage error,h5Page.getBridge() is null,data={}", moduleUnid, data);
                 return;
             }
-            // data must be an org.json JSONObject; any other type throws a ClassCastException,
-            // which the catch below logs.
-            com.alibaba.fastjson.JSONObject jsonObject = NebulaHelper.convertJsonObject((JSONObject) data);
+            // data may be an org.json or fastjson JSONObject, a Map or a JSON object string; any
+            // other type throws a ClassCastException, which the catch below logs.
+            com.alibaba.fastjson.JSONObject jsonObject = convertMessage(data);
             NebulaLog.logger().info("module: {}, sendMessage data={}", moduleUnid, jsonObject);
             String eventName = jsonObject.getString("eventName");
             // The payload carries eventName and an optional eventData object; without eventData
@@ -191,6 +191,29 @@
         }catch (Exception e){
             NebulaLog.logger().error("module: {}, sendMessage error",moduleUnid,e);
         }
+    }
+
+    /**
+     * Turns an outgoing message into the fastjson object that sendMessage reads.
+     *
+     * @param data org.json JSONObject, fastjson JSONObject, Map or JSON object string
+     * @return the message as a fastjson object
+     * @throws org.json.JSONException if a string is not a JSON object
+     */
+    private com.alibaba.fastjson.JSONObject convertMessage(Object data) throws org.json.JSONException {
+        // Checked before Map, because a fastjson JSONObject is a Map too and needs no conversion.
+        if(data instanceof com.alibaba.fastjson.JSONObject){
+            return (com.alibaba.fastjson.JSONObject) data;
+        }
+        // Maps and strings go through org.json, so they are converted by the same helper as
+        // org.json messages.
+        if(data instanceof Map){
+            return NebulaHelper.convertJsonObject(new JSONObject((Map<?, ?>) data));
+        }
+        if(data instanceof String){
+            return NebulaHelper.convertJsonObject(new JSONObject((String) data));
+        }
+        return NebulaHelper.convertJsonObject((JSONObject) data);
     }
 
     /**
